Asking for an exercise by name through `findOrAdd` only recognises names saved in the database. Built-in exercises take their displayed names from app resources, so a request for the exact name of a built-in exercise can miss it and create a user exercise with the same name. The user then has two entries for one exercise, with training split between them. `findOrAdd` should return the built-in exercise when the name matches what is displayed in the current language, including after a language change. Stored names must still win, and unknown names must still create a user exercise.

`findOrAdd` asks `thExerciseStorage.getThExerciseByName` for a row with exactly the given name and, when that returns null, immediately builds a user exercise and saves it. The storage lookup can only match a name that is held in a row. Built-in exercises look up their names by id in resources, so the text the user reads on screen is probably absent from the table. The lookup then misses, and the method adds a second exercise under a name the app already displays.

Suppose built-in exercise 12 is displayed as "Squat" and no row stores that name. Today `findOrAdd("Squat")` gets null from storage and returns a freshly added user exercise whose `customName` is "Squat". With the new step, the name index holds "Squat" mapped to 12, so the method returns exercise 12 and saves nothing. For "My press", which neither storage nor the index knows, both versions create and save a user exercise.

The stored-name lookup stays first. A user who already has their own "Squat" keeps getting that exercise, which matters because their history may hang on it. The built-in lookup only fills the gap between a storage miss and the creation of a new exercise. I keep the match exact, as the storage step is documented to be, because ignoring case or spaces would be a separate decision about which names count as equal.

The match has to run against resource strings, so a database query alone cannot do it. Resolving every built-in name on each call would be wasteful when `findOrAdd` runs for several names in a row. An index from name to id, filled on first use, fits the way the display-string maps already work. It holds ids rather than exercise objects, so `getThExercise` still supplies the current entity, and an id whose row no longer exists gives null and falls through to creation.

Renamed built-in exercises need care. If the user has given exercise 12 the name "Low bar squat", that is the name they know it by, and returning it for "Squat" would be surprising. `findInnerByName` therefore accepts only an exercise whose `customName` is null or empty. The check runs at lookup time and not while the index is filled, so a rename made later is respected without rebuilding anything. If two built-in exercises share a displayed name, the first one that storage returns is kept, and blank names are skipped.

The index depends on the language, so `resetCachedStrings` has to drop it together with the other maps. There I assign an empty map instead of calling `clear()`. Reading the property while it is empty would trigger a full load of the exercise rows just to throw the result away, whereas assignment does not go through the getter. The getter also fills a local map and publishes it only when complete, so another thread cannot mistake a half-filled index for a loaded one and create a duplicate after all.

The index is filled from `getThExercises(null)`, which I take to mean every exercise without filtering. That still has to be checked in the storage class, because any built-in row left out there would simply keep today's behaviour. The constructor stays as it is, so the dependency injection module that creates `ThExerciseRepoImpl` needs no change. The overview comment at the top describes the lazily filled maps, so it should mention the new index as well.

Tests should pin down that a displayed built-in name returns the built-in id and adds no row, and that a stored exercise with the same name still takes precedence. They should also cover a renamed built-in exercise, whose old displayed name must lead to a new user exercise, and an unknown name. One more case should call `findOrAdd` in one language, switch the resources, call `resetCachedStrings`, and check that the new language's name finds the same id.

@@ -5,8 +5,8 @@
  * save through ThExerciseStorage and then emit the id on a shared flow so listeners can reload.
  * Built-in exercises look up names, guides and pictures by id, while user exercises keep photos
  * whose guids are joined with ";" into photosIds. The display-string maps fill lazily from paired
- * resource arrays and, together with the entity cache, are cleared when the locale configuration
- * changes.
+ * resource arrays, and an index from built-in name to id fills lazily from the name resources. All
+ * of them, together with the entity cache, are cleared when the locale configuration changes.
  */
 package com.torlaria.gymup.feature.thexercise.data.repository
 
@@ -202,16 +202,26 @@
     }
 
     /**
-     * Returns the stored exercise with exactly this name if there is one. Otherwise it creates,
-     * saves and returns a new user exercise, so the result has a real id in both cases.
+     * Returns the stored exercise with exactly this name if there is one, or else the built-in
+     * exercise displayed under exactly this name in the current locale. Otherwise it creates,
+     * saves and returns a new user exercise, so the result has a real id in every case.
      */
     override fun findOrAdd(name: String): ThExercise {
         return thExerciseStorage.getThExerciseByName(name)?.let { toThExercise(it) }
+            ?: findInnerByName(name)
             ?: createEmptyExercise().apply {
                 customName = name
                 isAddedByUser = true
                 add(this)
             }
+    }
+
+    /**
+     * Finds a built-in exercise by its resource name. One that the user has renamed goes by its
+     * custom name instead, so it does not match here.
+     */
+    private fun findInnerByName(name: String): ThExercise? {
+        return getThExercise(innerNameMap[name])?.takeIf { it.customName.isNullOrEmpty() }
     }
 
     /**
@@ -267,6 +277,8 @@
         equipmentMap.clear()
         forceMap.clear()
         levelMap.clear()
+        // Assigned rather than cleared, because reading an empty innerNameMap would load it first.
+        innerNameMap = HashMap()
     }
 
     /**
@@ -332,6 +344,27 @@
         thExerciseStorage.saveThExercise(thExercise = toThExerciseSt(thExercise))
         registerThExerciseChanged(thExercise.id)
     }
+
+    /**
+     * Ids of built-in exercises by their resource name in the current locale. An empty map means
+     * not loaded. The field is set only once the new map is complete, so no reader sees a part of
+     * it. When two exercises share a name, the first one returned by the storage is kept.
+     */
+    private var innerNameMap: MutableMap<String, Long> = HashMap()
+        get() {
+            if (field.isEmpty()) {
+                val map = HashMap<String, Long>()
+                for (row in thExerciseStorage.getThExercises(null)) {
+                    if (row.isAddedByUser) continue
+                    val innerName = ("res_thExName" + row.id).findInRes(context)
+                    if (!innerName.isNullOrBlank() && !map.containsKey(innerName)) {
+                        map[innerName] = row.id
+                    }
+                }
+                field = map
+            }
+            return field
+        }
 
     /**
      * Lazily loaded: an empty map means not loaded, and resetCachedStrings empties it to force a
